This query always climbs from the element through every ancestor, so a caller gets rows for the parameter wherever it is defined up the whole tree. A caller has no way to ask only for the value set on the element itself, or on the element and its first few ancestors. It would then have to filter the rows by node, but the result has no node column to filter on. The argument block should accept an optional number of ancestor levels to search. Callers that pass the usual three values must keep getting exactly the rows they get today.

The statement's subquery starts at the bound element with START WITH ID_SECUENCIAL_ELEMENTOS = ?. It then follows CONNECT BY PRIOR COD_FUNCIONAL_PADRE=COD_FUNCIONAL upward with no bound, so the outer query matches the parameter on the element and on every ancestor up to the root. The select list carries only DESCRIPCION and VALOR. A caller therefore cannot tell which node a row came from, and cannot ask for "only this node" or "this node and its parent". executeQuerys accepts exactly three arguments, so nothing in the argument block can express such a limit.

The limit belongs inside the hierarchical walk. In a CONNECT BY clause, LEVEL is the depth of the row being generated, and the START WITH row is level 1. If I add AND LEVEL - 1 <= ? to the CONNECT BY condition, the bound value reads as "how many levels above the element". A depth of 0 keeps only the start row, and the start row is never cut, because START WITH rows are not filtered by the CONNECT BY condition. Writing the bound as LEVEL - 1 rather than LEVEL <= ? means I bind the caller's number unchanged, with no +1 that could overflow.

I considered keeping two SQL texts and choosing one in prepare, but prepare runs before executeQuerys looks at the block, so the choice would have to be made in two places. One statement that always has the extra placeholder is simpler. When the caller gives no depth, I bind a private constant holding Long.MAX_VALUE, which Oracle compares as a NUMBER, so the walk runs to the root exactly as it does now. The placeholders shift as a result: element id 1, depth 2, parameter code 3, company id 4. All four binds must move together. The comment above the statement, which says the subquery yields the element and its ancestors, has to mention the limit. The class header still says the statement binds "the three values", so it needs mending as well.

executeQuerys will accept a block of three or four entries. Any other size stays code 1 with the same "Invalid number of arguments" text. The fourth entry is parsed the same way as the element id, with new Double(...).longValue(), so "2" and "2.7" both mean 2. A non-numeric string or a non-String value ends in the existing generic handler as code -2, like a bad element id. A negative result would make the walk return only the element, the same as a depth of 0, which is surely a caller mistake. So it raises code 1 with its own message and is not run silently. A null fourth entry counts as absent, so a caller that always builds a four-slot block can leave the slot empty and get the unlimited walk.

Take element 42, whose parent is 7 and grandparent is 3, with the parameter defined on 42 and on 3. Today the block ["42", code, company] returns two rows, one for 42 and one for 3. With the new lines, the same three-entry block binds Long.MAX_VALUE as the depth and still returns those two rows. The block ["42", code, company, "0"] returns only 42's row. With "1" the walk reaches 7, where nothing is defined, so the result is again only 42's row. With "2" the walk reaches 3 and both rows come back. ["42", code, company, "-1"] throws GcqsQuerySystemException code 1.

Nothing else changes for callers. The query name, getResultSet, getResults, the row limit of 0 from getMaxNumberOfRecords and setMaxRows, and the connection handling are untouched. The check on the number of argument blocks in prepare is also left as it is.

A test should pin down four things. A three-entry block gives the same rows as before. Depth 0 returns only the element's own definition. A depth that stops just short of an ancestor excludes that ancestor's row. A negative or non-numeric depth raises code 1 or code -2 respectively. It should also check that a null fourth entry behaves like a three-entry block.

@@ -3,7 +3,8 @@
  * company. It matches the parameter on a given element and on every ancestor reached by a
  * hierarchical START WITH / CONNECT BY walk. Callers pass one argument block through init or
  * execute(String, Vector). execute then prepares the statement on a pooled or caller-given
- * connection, binds the three values and stores the open ResultSet under a fixed query name, which
+ * connection, binds the element, parameter and company values plus an optional limit on how many
+ * ancestor levels the walk climbs, and stores the open ResultSet under a fixed query name, which
  * getResultSet and getResults hand back. Rows must be read before closeStatements, since under
  * JDBC closing a statement closes its ResultSet.
  */
@@ -37,6 +38,11 @@
     private PreparedStatement ps = null;
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenman = null;
+    /**
+     * Depth bound to the walk when the argument block carries no limit; large enough that the
+     * walk always reaches the root, as it did before the limit existed.
+     */
+    private static final long UNLIMITED_LEVELS = Long.MAX_VALUE;
 
 
     public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
@@ -142,8 +148,9 @@
         if (!openConnections()) throw new SQLException(strError);
         // The subquery starts at the bound element and steps from each row to the row whose
         // COD_FUNCIONAL equals its COD_FUNCIONAL_PADRE, so it yields the element and its
-        // ancestors. nBrowseMode becomes the result set type, read-only.
-        ps=conndbcenman.prepareStatement("SELECT   DESCRIPCION , VALOR   FROM CENMAN_PARAMETRIZACION_INSTALC,   (SELECT ID_SECUENCIAL_ELEMENTOS    FROM CENBDE_ELEMENTOS    START WITH CENBDE_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ?    CONNECT BY PRIOR COD_FUNCIONAL_PADRE=COD_FUNCIONAL ) ELEMENTOS   WHERE   COD_PARAMETRO =? AND   ID_SECUENCIAL_EMPRESA = ?   AND ID_NODO_GESTION = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS", nBrowseMode, ResultSet.CONCUR_READ_ONLY );
+        // ancestors, at most the bound number of levels above the element (0 keeps the element
+        // alone). nBrowseMode becomes the result set type, read-only.
+        ps=conndbcenman.prepareStatement("SELECT   DESCRIPCION , VALOR   FROM CENMAN_PARAMETRIZACION_INSTALC,   (SELECT ID_SECUENCIAL_ELEMENTOS    FROM CENBDE_ELEMENTOS    START WITH CENBDE_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ?    CONNECT BY PRIOR COD_FUNCIONAL_PADRE=COD_FUNCIONAL AND LEVEL - 1 <= ? ) ELEMENTOS   WHERE   COD_PARAMETRO =? AND   ID_SECUENCIAL_EMPRESA = ?   AND ID_NODO_GESTION = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS", nBrowseMode, ResultSet.CONCUR_READ_ONLY );
         ps.setMaxRows(0);
     }
 
@@ -192,15 +199,25 @@
             Vector vResultSetQuery;
             Vector vQueryArgument;
             vQueryArgument = (Vector) vArguments.get(0);
-            // The block must be [element id, parameter code, company id] as Strings; a wrong count
-            // is code 1.
-            if (vQueryArgument.size() != 3)
+            // The block must be [element id, parameter code, company id] as Strings, optionally
+            // followed by how many ancestor levels to climb above the element ("0" matches the
+            // element alone; absent or null climbs to the root); a wrong count is code 1.
+            if (vQueryArgument.size() != 3 && vQueryArgument.size() != 4)
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+            long lMaxLevels = UNLIMITED_LEVELS;
+            if (vQueryArgument.size() == 4 && vQueryArgument.get(3) != null) {
+                // Parsed and truncated like the element id; a negative depth would drop even the
+                // element itself, so it is code 1 too.
+                lMaxLevels = new Double((String)vQueryArgument.get(3)).longValue();
+                if (lMaxLevels < 0)
+                    throw new GcqsQuerySystemException(1, "Invalid number of ancestor levels");
+            }
             // The element id is parsed as a double and truncated, so "42" and "42.9" both bind 42;
             // a non-numeric String or a non-String value ends in the generic handler as code -2.
             ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-            ps.setString(2,(String)vQueryArgument.get(1));
-            ps.setString(3,(String)vQueryArgument.get(2));
+            ps.setLong(2, lMaxLevels);
+            ps.setString(3,(String)vQueryArgument.get(1));
+            ps.setString(4,(String)vQueryArgument.get(2));
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENMAN_INSTALATION_PARAMETRIZACION_NODO_QUERY");
             vResultSetQuery.add(1, ps.executeQuery());
